The events the watch player listener puts on the bus don't always add up. Repeated buffering callbacks give several buffering starts for one end, and buffering that finishes in completion, an error or the player waiting for media is never closed. Repeated playing, paused or completed callbacks are posted again, and a replay after completion is announced as resumed. Subscribers that drive spinners or count plays need a consistent sequence: one end per start, no repeats of an unchanged state, and a replay reported as started. Resuming after a pause or a stall must still report resumed.

The listener translates player callbacks into bus events, and the value of that translation is that a subscriber can follow the sequence without knowing the player. At present it only partly holds. Buffering is tracked with isBuffering, the start of playback with hasStartedPlayback, and everything else is posted unconditionally, so the sequence is only as tidy as the callbacks that arrive.

Buffering is the clearest case. bufferingMedia posts BUFFERING_START every time it is called and then sets isBuffering to true, while checkIfBufferingCompleted uses compareAndSet and so posts a single BUFFERING_END however many starts came before. Two buffering callbacks in a row are probably quite ordinary, for instance when the user pauses while the player is still filling its buffer. A subscriber that counts starts against ends is then off by one for good.

The other half of that problem is buffering that never reaches playing or paused. Neither finishedPlayingMedia nor onError checks the flag, and waitingForMedia has an empty body. With the callbacks buffering, buffering, completed, the bus gets BUFFERING_START, BUFFERING_START, PLAYBACK_COMPLETED, and isBuffering stays true. The missing BUFFERING_END only turns up if something later plays or pauses, by which time it describes a stall long gone. The new sequence for the same input is BUFFERING_START, BUFFERING_END, PLAYBACK_COMPLETED.

These two halves have to be solved together. Once bufferingMedia posts only when compareAndSet moves the flag from false to true, a flag left standing by an error would swallow the next genuine start when the player retries. So every callback that ends buffering must clear it: playing, paused, completed, waiting and error. Because they all go through checkIfBufferingCompleted, it does not matter whether the error or the waiting callback comes first after a failure; the first one posts the end and the second finds nothing to close.

Setting the flag before posting also helps with a subscriber that reacts on the spot. If the bus delivers synchronously, which I would still have to check, a subscriber could pause the player from inside its BUFFERING_START handler. In the present order the flag is still false at that moment, so no end is posted, and the flag is then set to true afterwards. With compareAndSet ahead of the post, the nested pause sees an open buffering period and closes it.

For playing, paused and completed I want to know what was last reported, so I keep that in an AtomicReference holding a small private enum. moveToState swaps in the new value with getAndSet and tells whether it differs from the old one, and each of the three callbacks posts only when it does. I considered one more AtomicBoolean per event, in the manner of the two that exist, but three flags that must exclude each other are easy to get out of step, whereas a single value cannot be both paused and completed.

I also considered folding hasStartedPlayback into the enum, and decided against it. A player prepared without starting may well report paused first. That posts PLAYBACK_PAUSED today, and the following playing callback posts PLAYBACK_STARTED, because hasStartedPlayback is still false. If resumed were derived from the previous state being paused, that first playback would wrongly become a resume. Whether a playback has started and what was last reported are separate questions, so they stay in separate fields.

The replay case does need hasStartedPlayback to change. It goes to true on the first playing callback and is never reset, so playing, completed, playing gives PLAYBACK_STARTED, PLAYBACK_COMPLETED, PLAYBACK_RESUMED. Resuming something that has completed makes little sense, and a subscriber counting plays misses the second one. Resetting the flag on completion turns the last event into PLAYBACK_STARTED. If a second completed callback arrives before the replay, it is posted again today, while under the new code it matches the last reported state and is dropped.

The reset happens before PLAYBACK_COMPLETED is posted, for the same reason as with buffering: a subscriber that restarts playback from its completion handler should get a start. It also holds if the user seeks back while paused after the end. The paused callback posts PLAYBACK_PAUSED, since the last state was COMPLETED, and the next playing callback still reports a start because the flag is false.

Dropping repeats must not cost subscribers events they get today after a real interruption. Playing, buffering, playing now yields PLAYBACK_STARTED, BUFFERING_START, BUFFERING_END, PLAYBACK_RESUMED, and a player screen may well use that last event to restore its controls. If the remembered state stayed PLAYING through the stall, the resume would be suppressed. That is why a new buffering period sets the remembered state to NONE, which makes whatever follows count as news. The same goes for a seek while paused, where PLAYBACK_PAUSED is posted again once buffering is over.

Errors and waiting also set it to NONE. After a failure a subscriber has probably torn down its view of the playback, so the next playing or paused callback has to be reported even if it names the same state as before the failure. I leave hasStartedPlayback alone there: a retry after an error in the middle of a playback is reported as resumed today, and that continuation is still the more honest description. The ERROR event itself keeps its message and still carries no content; the only difference is that an open buffering period is closed ahead of it.

The outside surface does not move. The driver constructs the listener with an on-air element and keeps it in a field, and the constructor and the overridden callbacks keep their signatures. What changes is the event stream, and any subscriber that had learned to treat a resume after completion as a replay should be checked, as it will now see a start. The comments that describe the old rules, in the class header, on hasStartedPlayback and in the method that picks between started and resumed, have to be rewritten with the behaviour, since they would otherwise state the opposite of what happens.

Tests should pin the sequences rather than single calls, by recording what reaches the bus. The ones I care about are two buffering callbacks followed by completion; buffering, error, buffering, which must give two starts with one end between them, the end coming before ERROR; playing twice, which must give one PLAYBACK_STARTED; completion twice and then a replay; a paused callback before the first playback; and the stall in the middle of playback, which must keep its PLAYBACK_RESUMED.

@@ -1,7 +1,9 @@
 /*
- * Turns ExoPlayer listener callbacks into media-state events on the common bus. Two atomic flags
- * shape what it reports: each buffering start is matched by a single buffering end, and the first
- * playback after creation is reported as started while every later one is reported as resumed.
+ * Turns ExoPlayer listener callbacks into media-state events on the common bus. It remembers what
+ * it last reported, so that a repeated callback posts nothing: each buffering start is matched by
+ * a single buffering end, and playing, paused and completed are posted only when they are news.
+ * The first playback after creation or after a completion is reported as started, every other one
+ * as resumed.
  * Events carry the element's transformed data, except the error event, which carries only a
  * message.
  */
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WatchPlayerDriverExoPlayerListener extends CommonExoPlayerListener {
 
@@ -25,9 +28,17 @@
      */
     private AtomicBoolean isBuffering = new AtomicBoolean(false);
     /**
-     * False until the first playingMedia call and never reset afterwards.
+     * False until the first playingMedia call, and again from each completion until the next one.
      */
     private AtomicBoolean hasStartedPlayback = new AtomicBoolean(false);
+    /**
+     * The playback state last reported, or NONE when the next one is news whatever it is.
+     */
+    private AtomicReference<PlaybackState> lastReportedState = new AtomicReference<>(PlaybackState.NONE);
+
+    private enum PlaybackState {
+        NONE, PLAYING, PAUSED, COMPLETED
+    }
 
     public WatchPlayerDriverExoPlayerListener(OnAirElement onAirElement) {
         super();
@@ -41,8 +52,8 @@
 
     @Override
     public void checkIfBufferingCompleted() {
-        // compareAndSet posts BUFFERING_END at most once per buffering start, even when playing
-        // and paused callbacks both check.
+        // compareAndSet posts BUFFERING_END at most once per buffering start, whichever of the
+        // playing, paused, completed, waiting and error callbacks checks first.
         if (isBuffering.compareAndSet(true, false)) {
             CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.BUFFERING_END, onAirElement.transformData()));
         }
@@ -50,29 +61,52 @@
 
     @Override
     public void waitingForMedia() {
+        // Without media, buffering that was under way can no longer end in playing or paused.
+        checkIfBufferingCompleted();
+        lastReportedState.set(PlaybackState.NONE);
     }
 
     @Override
     public void bufferingMedia() {
-        CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.BUFFERING_START, onAirElement.transformData()));
-        isBuffering.set(true);
+        // Only the first callback of a buffering period is reported.
+        if (isBuffering.compareAndSet(false, true)) {
+            // Playing or paused is reported again after the interruption, even if unchanged.
+            lastReportedState.set(PlaybackState.NONE);
+            CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.BUFFERING_START, onAirElement.transformData()));
+        }
     }
 
     @Override
     public void finishedPlayingMedia() {
-        CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_COMPLETED, onAirElement.transformData()));
+        // Buffering can run straight into the end of the media with no playing in between.
+        checkIfBufferingCompleted();
+        if (moveToState(PlaybackState.COMPLETED)) {
+            // Reset ahead of the post, so that a replay begun by a subscriber counts as a start.
+            hasStartedPlayback.set(false);
+            CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_COMPLETED, onAirElement.transformData()));
+        }
     }
 
     @Override
     public void playingMedia() {
         // A pending buffering end is posted ahead of the started or resumed event.
         checkIfBufferingCompleted();
-        postToBusAfterStartOrResumePlay();
+        if (moveToState(PlaybackState.PLAYING)) {
+            postToBusAfterStartOrResumePlay();
+        }
+    }
+
+    /**
+     * Records the state as the last reported one and tells whether it differs from the one before,
+     * that is, whether it has to be posted.
+     */
+    private boolean moveToState(PlaybackState state) {
+        return lastReportedState.getAndSet(state) != state;
     }
 
     private void postToBusAfterStartOrResumePlay() {
-        // The first call posts PLAYBACK_STARTED; every later call, including one after completion,
-        // posts PLAYBACK_RESUMED.
+        // The first call, and the first one after each completion, posts PLAYBACK_STARTED; every
+        // other call posts PLAYBACK_RESUMED.
         if (hasStartedPlayback.compareAndSet(false, true)) {
             CommonMediaBus.getInstance().post(new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_STARTED, onAirElement.transformData()));
         } else {
@@ -83,12 +117,17 @@
     @Override
     public void pausedMedia() {
         checkIfBufferingCompleted();
-        final MediaStateEvent event = new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_PAUSED, onAirElement.transformData());
-        CommonMediaBus.getInstance().post(event);
+        if (moveToState(PlaybackState.PAUSED)) {
+            final MediaStateEvent event = new MediaStateEvent(MediaStateEvent.Type.PLAYBACK_PAUSED, onAirElement.transformData());
+            CommonMediaBus.getInstance().post(event);
+        }
     }
 
     @Override
     public void onError(ExoPlaybackException error) {
+        // Close open buffering first, so that a retry can report its own buffering start.
+        checkIfBufferingCompleted();
+        lastReportedState.set(PlaybackState.NONE);
         // Unlike the other events, this one has no content attached, only the exception message.
         CommonMediaBus.getInstance().post(new MediaStateEvent.Builder(MediaStateEvent.Type.ERROR).setMessage(error.getMessage()).build());
     }
